Text search in the module misses labels that contain ligatures or certain special letters. Accent removal turns "é" into "e" and handles "Ł", but it leaves "œ", "æ", "ß" or "ø" untouched, so typing "coeur" cannot find "Cœur". These characters should become plain letters too, with case preserved.

Screens also need a shared way to tell whether a label contains every typed word, whatever the case, accents, ligatures or word order, and to learn which characters of the original label matched so they can be highlighted. Existing strict comparisons must keep their results.

The weakness sits in `stripAccents`. It normalises the input to NFD, lets `convertRemainingAccentCharacters` fix what NFD cannot split, and then removes the combining marks with a pattern. The helper only knows U+0141 and U+0142, the two forms of "Ł". Every other letter without a canonical decomposition goes through unchanged, and the comment above the return statement admits as much for ligatures.

This matters because the function is used for filtering. The autocomplete adapter passes both the item value and the typed text through `stripAccents`, so the two sides are probably compared in their stripped form. If the item holds "œ" and the user types "oe", the stripped forms still differ and the item cannot be found by that spelling. In French labels "œ" is an ordinary letter, so this is not an exotic case.

With the present lines, `stripAccents("Cœur élevé")` gives "Cœur eleve". The two accented letters lose their marks, but "œ" survives. With the new lines the result is "Coeur eleve". The input "Łódź" gives "Lodz" before and after, because "Ł" moves into the wider table with the same replacement, while "ó" and "ź" are still split by NFD.

The obvious shortcut would be NFKD instead of NFD. I decide against it for two reasons. It splits compatibility ligatures such as "ﬁ", but it does not touch "œ", "æ", "ø" or "ß", which are the ones that matter most. It would also rewrite characters that nobody regards as accented, for example turning "m²" into "m2". An explicit map, `UNDECOMPOSED_LETTERS`, is longer, but each replacement can be read and reviewed, and nothing outside it changes.

The replacement must still happen after normalisation, as it does today. A letter such as "ǽ" decomposes into "æ" plus an acute accent, so "æ" only appears once NFD has run. With the table applied to the decomposed text, that letter becomes "ae" followed by the mark, and the pattern then removes the mark.

The current loop relies on a one-for-one exchange: it deletes a character and inserts another at the same index, so the length never changes. That no longer holds when "œ" becomes two letters or "ﬃ" becomes three. I therefore walk the indices from the end to the start and call `replace` on the builder. A replacement only shifts characters that have already been handled, so the remaining indices stay valid. The comment about constant length has to change with it, because it would be false.

Better stripping alone does not give screens a search rule. `equalsIgnoreCaseAndOrder` is documented as a test of whether two strings are the same, so it is not suited to partial input. I also do not want to loosen it, because `KeyValueObject` relies on it to compare a value, and accepting "coeur" for "cœur" there would be a different decision. I only make its documentation say that accents and ligatures count, and point to the looser function.

The looser function, `matchesSearch`, splits the search on white space and requires each word to occur somewhere in the label. Both sides are folded in the same way: accents stripped, then lower case. For the case step I use `Locale.ROOT` rather than the device locale, because with a Turkish locale a capital "I" would become "ı" and an ordinary label would stop matching an ordinary query. A blank or null search has no words, so it matches everything, which is what a filter with an empty field should do.

Highlighting is the harder half, because folding changes the length. A match at position 2 of the folded text does not have to be position 2 of the label. I fold the label character by character and record, for each folded character, the index of the source character it came from. A last entry holds the length of the source, so that the end of the text needs no special case. This is also why the combining-mark pattern becomes a constant: `stripAccents` now runs once per character during a search, and compiling the pattern on each call would be wasteful.

Take the label "Cœur de boîte" and the search "BOITE coeur". The folded label is "coeur de boite" and the words are "boite" and "coeur", so `matchesSearch` returns true. In the folded text "coeur" covers positions 0 to 4, which map back to 0 to 3 in the label, because "o" and "e" both come from index 1. The word "boite" covers folded positions 9 to 13 and maps to 8 to 12. `getSearchMatches` therefore returns 0..3 and 8..12, in label order rather than in the order typed.

The end of a range needs care in two situations. If the search is "co", the match ends on the first half of "œ", and the range must still include the whole letter, since half a character cannot be highlighted. If the label is already decomposed, "e" is followed by a separate mark that disappears in folding, and the range should include that mark. Taking the larger of the matched character's own index and the index just before the next folded character's source covers both.

Different words can hit overlapping parts of the label, for instance "boi" and "boite". If callers received both ranges, they would have to deal with nested spans, so I sort the ranges and merge those that overlap or touch. When one word is missing, the list is empty, because the label as a whole does not match. A blank search also gives an empty list although it matches, and the documentation has to state that difference. A word made only of combining marks folds to nothing, so I drop it before searching; otherwise the loop that looks for the next occurrence would never advance.

For existing callers, the one visible difference is that `stripAccents` returns plain letters for the characters in the table, and that its result can be longer than its input. Null still gives null and case is kept, so "Œ" becomes "OE". Any code that uses a position in the stripped text as a position in the original would be wrong for these letters. I do not expect such code, but it should be checked in the adapters.

Tests should pin down "œ", "Æ", "ß", "ø" and "ﬃ" through `stripAccents`, two such letters in one string to prove the backward loop, and "ǽ" for the order of the steps. For the search they should cover words in a different order, a missing word, a blank search and a null label. For the ranges they should cover the "Cœur de boîte" example, a match that ends inside a ligature, a decomposed "é" at the very end of the label, and two overlapping words that give a single range.

@@ -12,6 +12,48 @@
  * Class that handles strings
  */
 object StringUtils {
+    /**
+     * Combining marks that NFD separates from their base letter
+     */
+    private val COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Letters and ligatures that NFD leaves whole, with the plain letters that replace them
+     */
+    private val UNDECOMPOSED_LETTERS: Map<Char, String> = mapOf(
+        // Ligatures and letters written as two plain letters: Æ, Œ, Ĳ, ẞ, Þ
+        '\u00C6' to "AE",
+        '\u00E6' to "ae",
+        '\u0152' to "OE",
+        '\u0153' to "oe",
+        '\u0132' to "IJ",
+        '\u0133' to "ij",
+        '\u1E9E' to "SS",
+        '\u00DF' to "ss",
+        '\u00DE' to "TH",
+        '\u00FE' to "th",
+        // Letters with a stroke, eth and the dotless i: Ø, Ð, Đ, Ħ, ı, Ł, Ŧ
+        '\u00D8' to "O",
+        '\u00F8' to "o",
+        '\u00D0' to "D",
+        '\u00F0' to "d",
+        '\u0110' to "D",
+        '\u0111' to "d",
+        '\u0126' to "H",
+        '\u0127' to "h",
+        '\u0131' to "i",
+        '\u0141' to "L",
+        '\u0142' to "l",
+        '\u0166' to "T",
+        '\u0167' to "t",
+        // Typographic ligatures: ff, fi, fl, ffi, ffl
+        '\uFB00' to "ff",
+        '\uFB01' to "fi",
+        '\uFB02' to "fl",
+        '\uFB03' to "ffi",
+        '\uFB04' to "ffl"
+    )
+
     /**
      * Same as [getStringWithValue] with the values given one by one, e.g. ("$1 ($2)", "Box", "BX").
      */
@@ -113,7 +155,8 @@
     }
 
     /**
-     * Return whether 2 strings are the same without taking into account case and word order
+     * Return whether 2 strings are the same without taking into account case and word order.
+     * Accents and ligatures count here, see [matchesSearch] for a comparison that ignores them.
      *
      * @param str1 String 1
      * @param str2 String 2
@@ -141,6 +184,44 @@
     }
 
     /**
+     * Return whether a text contains every word of a search, without taking into account case,
+     * accents, ligatures and word order
+     *
+     * @param text   Text to search in
+     * @param search Words to find, separated by white space
+     * @return Whether all the words are found, which is always the case for a blank search
+     */
+    fun matchesSearch(text: String?, search: String?): Boolean {
+        val foldedText = foldForSearch(text ?: "").text
+        return getSearchWords(search).all { foldedText.contains(it) }
+    }
+
+    /**
+     * Return the parts of a text that match a search, following the rules of [matchesSearch]
+     *
+     * @param text   Text to search in
+     * @param search Words to find, separated by white space
+     * @return Ranges of indexes in the text, sorted and without overlap. The list is empty when a
+     * word is missing or when the search is blank.
+     */
+    fun getSearchMatches(text: String?, search: String?): List<IntRange> {
+        val foldedText = foldForSearch(text ?: "")
+        val matches = ArrayList<IntRange>()
+        for (word in getSearchWords(search)) {
+            var start = foldedText.text.indexOf(word)
+            // One missing word means that the text does not match, so no part of it is returned.
+            if (start < 0) {
+                return emptyList()
+            }
+            while (start >= 0) {
+                matches.add(foldedText.getSourceRange(start, start + word.length - 1))
+                start = foldedText.text.indexOf(word, start + word.length)
+            }
+        }
+        return mergeRanges(matches)
+    }
+
+    /**
      * Return a string where multiple white space is replaced by only one
      *
      * @param str1 String 1
@@ -149,6 +230,17 @@
     fun replaceMultipleWhiteSpaceByOnlyOne(str1: String): String {
         return str1.trim().replace("\\s+"
                 .toRegex(), " ")
+    }
+
+    /**
+     * Return the distinct words of a search, folded like the text they are compared with
+     */
+    private fun getSearchWords(search: String?): List<String> {
+        // A word made only of combining marks folds to nothing and is dropped.
+        return replaceMultipleWhiteSpaceByOnlyOne(search ?: "").split(" ")
+            .map { foldForSearch(it).text }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -192,31 +284,33 @@
         }
     }
 
+    /**
+     * Return the string with accented letters, ligatures and letters with a stroke replaced by
+     * plain letters. Case is kept. The result can be longer than the input, as "œ" becomes "oe".
+     *
+     * @param input String to convert
+     * @return Converted string, or null if the input is null
+     */
     fun stripAccents(input: String?): String? {
         if (input == null) {
             return null
         }
-        val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
         // NFD splits accented letters into a base letter plus combining marks, which the pattern
         // then removes, so "é" becomes "e".
         val decomposed = StringBuilder(Normalizer.normalize(input, Normalizer.Form.NFD))
         convertRemainingAccentCharacters(decomposed)
-        // Note that this doesn't correctly remove ligatures...
-        return pattern.matcher(decomposed).replaceAll("")
-    }
-
-    /**
-     * "Ł" and "ł" have no decomposition, so they are mapped by hand. Delete then insert keeps the
-     * length, so the index loop stays valid.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+    }
+
+    /**
+     * Letters such as "Ł" or "œ" have no decomposition, so they are mapped by hand. A replacement
+     * can be longer than the letter, so the loop goes backwards to keep the remaining indexes valid.
      */
     private fun convertRemainingAccentCharacters(decomposed: StringBuilder) {
-        for (i in decomposed.indices) {
-            if (decomposed[i] == '\u0141') {
-                decomposed.deleteCharAt(i)
-                decomposed.insert(i, 'L')
-            } else if (decomposed[i] == '\u0142') {
-                decomposed.deleteCharAt(i)
-                decomposed.insert(i, 'l')
+        for (i in decomposed.indices.reversed()) {
+            val replacement = UNDECOMPOSED_LETTERS[decomposed[i]]
+            if (replacement != null) {
+                decomposed.replace(i, i + 1, replacement)
             }
         }
     }
@@ -266,4 +360,50 @@
             text
         }
     }
+
+    /**
+     * Fold a string for searching: plain lower case letters, each linked to its source character
+     */
+    private fun foldForSearch(source: String): FoldedText {
+        val folded = StringBuilder(source.length)
+        val sourceIndexes = ArrayList<Int>(source.length + 1)
+        for (i in source.indices) {
+            // The root locale gives the same matches on every device.
+            val letters = (stripAccents(source[i].toString()) ?: "").lowercase(Locale.ROOT)
+            folded.append(letters)
+            repeat(letters.length) { sourceIndexes.add(i) }
+        }
+        // Closing entry, so that the last letter also has a next index.
+        sourceIndexes.add(source.length)
+        return FoldedText(folded.toString(), sourceIndexes)
+    }
+
+    /**
+     * Sort the ranges and join those that overlap or touch each other
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Folded string with, for each of its characters, the index of the source character
+     */
+    private class FoldedText(val text: String, private val sourceIndexes: List<Int>) {
+        /**
+         * Convert a range of the folded string into a range of the source. A ligature is always
+         * taken whole, and combining marks that follow the last letter are included.
+         */
+        fun getSourceRange(first: Int, last: Int): IntRange {
+            return sourceIndexes[first]..maxOf(sourceIndexes[last], sourceIndexes[last + 1] - 1)
+        }
+    }
 }
